Only the message rows in the chat list have an identity of their own. The fixed rows are identified by position, so when a story arrives or goes away, every fixed row below the jump button loses its remembered state, and the scroll position stays with an index instead of the row the user was looking at. Give every fixed row a stable identity that cannot clash with a message id, and let Compose reuse row compositions only between rows of the same kind. Row order, row content and message keys must stay as they are.

The list adds its fixed rows with `lazy.item { ... }` and passes no key, while the message rows pass `key = { it.id }`. For an item without a key, Compose falls back to the item's position. That is harmless while the positions hold still, but the learning card is conditional: it sits second, directly after `JumpToLatestButton`, and exists only when `story` is not null. When the story changes between null and non-null, every row after the card shifts by one.

Take a null `story` and an empty `items`. The jump button is at index 0, `PinnedMessagesHeader` at 1, `MediaHeroSection` at 2, `ImageUploadArea` at 3, `StudySearchBar` at 4 and the empty state at 5. Once a story arrives, the card takes index 1 and the search bar moves to 5. Under the present lines the search bar's identity therefore changes from position 4 to position 5, so Compose discards what it remembered and composes it afresh. The `hasDivider` state is passed in and survives, but anything that row keeps through `remember`, probably something like focus or typed text, does not. With a constant key per row, the search bar has the same key at index 4 and at index 5, and its state moves with it.

The scroll position follows the same rule, because a lazy list looks up the first visible item by key after its content changes. If `PinnedMessagesHeader` is at the top of the viewport when the story arrives, today index 1 stays at the top, so the card appears there and pushes the header down. With stable keys the header stays where it is and the card lands above the viewport. That is a visible difference, and it matches what already happens to the keyed message rows. When the jump button is the first visible row, the card still appears beneath it, because the button stays at index 0 either way.

For the key values I prefer a private enum to strings. Plain strings would share a key space with the message ids, and a message whose id happened to equal "search" would make Compose reject the list for a repeated key. An enum constant never equals a `String`. It can also be stored in a `Bundle`, which Compose needs from keys on Android; a bare `Any()` object would fail there. Always emitting the card row and leaving it empty for a null story would also hold the positions still, but it would add a row with nothing in it and still leave identity tied to order.

The same enum serves as the content type. At present no row declares one, so all rows share the null type and Compose treats a scrolled-off message row and a header as compatible for reuse, although their trees have little in common. Message rows get a type of their own, which is never used as a key. A small helper passes one value as both key and content type for the fixed rows, so the two cannot drift apart. The `contentType` parameter needs a Compose Foundation version that offers it, which the project probably has but which I should confirm.

Some cases need care. A change from one story to another keeps the card's state, as it does today, since the key names the row and not the story. The fixed keys also mean that this content can be applied only once within one list. The message ids already impose that whenever `items` is not empty.

A test should compose the list with a null story, put some remembered state into a row below the jump button, supply a story and check that the state is still there. A second test should scroll until the pinned header is the first visible row, supply a story and check that the header is still first. A third should pass a message whose id is the text of one of the enum names and check that the list composes without a repeated-key failure.

@@ -3,12 +3,15 @@
  * header rows come first, then a learning card if a story exists, the toggle-driven sections, an
  * empty-state row when there are no messages, and one keyed row per message. Each row's expanded,
  * selected and pending flags come from membership in the id sets, so callers change a row's look
- * by changing those sets.
+ * by changing those sets. Every row has a stable key, so a row that comes or goes leaves the
+ * remembered state of the others alone.
  */
 package app.stories
 
+import androidx.compose.foundation.lazy.LazyItemScope
 import androidx.compose.foundation.lazy.LazyListScope
 import androidx.compose.foundation.lazy.items
+import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableState
 import com.alrerio.app.domain.AlrerioStory
 
@@ -28,25 +31,25 @@
     private val itemStates: Map<String, ChatMessageItemState>
 ) : (LazyListScope) -> Unit {
     override fun invoke(lazy: LazyListScope) {
-        lazy.item { JumpToLatestButton(expandedIds) }
-        // With a null story no learning card row is added, and the later rows simply follow the
-        // jump button.
+        lazy.singleRow(RowKind.JumpToLatest) { JumpToLatestButton(expandedIds) }
+        // With a null story no learning card row is added. The later rows then follow the jump
+        // button and keep their state, because their keys do not depend on their position.
         story?.let { s ->
-            lazy.item {
+            lazy.singleRow(RowKind.LearningCard) {
                 LearningContentCard(s, expandedIds, selectedIds, viewModel, pendingIds, onAction)
             }
         }
-        lazy.item { PinnedMessagesHeader(hasHeader) }
-        lazy.item { MediaHeroSection(hasFooter) }
-        lazy.item { ImageUploadArea(hasBanner, hasNotice) }
-        lazy.item { StudySearchBar(hasDivider) }
+        lazy.singleRow(RowKind.PinnedHeader) { PinnedMessagesHeader(hasHeader) }
+        lazy.singleRow(RowKind.MediaHero) { MediaHeroSection(hasFooter) }
+        lazy.singleRow(RowKind.ImageUpload) { ImageUploadArea(hasBanner, hasNotice) }
+        lazy.singleRow(RowKind.SearchBar) { StudySearchBar(hasDivider) }
         // Only show empty state when there are no messages
         if (items.isEmpty()) {
-            lazy.item { PlaceholderEmptyState() }
+            lazy.singleRow(RowKind.EmptyState) { PlaceholderEmptyState() }
         }
         // Keying by id keeps each row's remembered state with its message when items are inserted
         // or removed. Ids must be unique within items, because Compose rejects a repeated key.
-        lazy.items(items, key = { it.id }) { message ->
+        lazy.items(items, key = { it.id }, contentType = { RowKind.Message }) { message ->
             ChatMessageItem(
                 message = message,
                 expanded = message.id in expandedIds,
@@ -58,4 +61,19 @@
             )
         }
     }
+
+    // Adds a row that occurs at most once; its kind is both its key and its content type.
+    private fun LazyListScope.singleRow(
+        kind: RowKind,
+        content: @Composable LazyItemScope.() -> Unit
+    ) {
+        item(key = kind, contentType = kind, content = content)
+    }
+
+    // An enum constant never equals a message id and can be saved in a Bundle, which Compose
+    // needs from keys on Android. Message is only a content type, never a key.
+    private enum class RowKind {
+        JumpToLatest, LearningCard, PinnedHeader, MediaHero, ImageUpload, SearchBar, EmptyState,
+        Message
+    }
 }
